The attribute names for the from and to states appear as bare string literals in several places. The `fromState:toState` format is spelled out separately in the constructor, in `getAdmSpec` and in `getId`. `setAdmSpec` also carries leftover bookkeeping: it looks up the separator twice, measures the from part to find where the to part starts, and nulls locals that are never used again. Any change to the attribute keys or the format now has to be repeated by hand in every place. Please consolidate this so that each fact lives in one place, without changing any result, exception or stored value.

The class encodes a transition as a spec string of the form `fromState:toState` and stores the two halves as attributes named "-AdmAttrNames.lcstatetrans_from_state" and "-AdmAttrNames.lcstatetrans_to_state". Those two literals are typed three times each: once as a write in `setAdmSpec` and as reads in `getAdmSpec` and `getId`. The colon that joins or splits the halves is written out in the constructor, twice in `setAdmSpec`, in `getAdmSpec` and in `getId`. Nothing ties these copies together. A typo in one of the reads would silently return null and produce "null" in the spec, and nothing would fail to compile.

`getAdmSpec` and `getId` do exactly the same work. Each reads the from attribute, then the to attribute, casts both to String and joins them with ":". The comment in `getId` admits as much. The constructor joins its two parameters the same way, before any attribute exists.

`setAdmSpec` does the right thing in a roundabout way. It calls `spec.indexOf(':')` once to test for a separator and again to store it in `id`, which was initialised to 0 for no reason. It takes the from part as `substring(0,id)`, and then drops it from `spec` with `substring(fromState.length()+1)`, which a comment has to explain is the same as `substring(id + 1)`. Afterwards it sets `fromState` and `spec` to null, which has no effect on locals that are about to go out of scope.

My plan has three parts. I give the two attribute keys and the separator one private constant each. I add one private static helper that joins a from and a to state with the separator. I add one private helper that reads a state attribute as a String. A small private method combines these to build the spec from the stored attributes, and both `getAdmSpec` and `getId` return its result. The constructor uses the join helper directly on its parameters.

I considered having `getAdmSpec` simply call `getId()`, since the two produce the same string. `getId` is public, though, and a subclass may override it to mean something else, and then `getAdmSpec` would change behind its back. A private builder keeps the two methods independent while removing the duplicated body. I also leave the repeated lazy `classForName` pattern for the class fields alone. Those package-visible static fields may be relied on elsewhere, and folding them together is a separate concern from the spec format.

The separator becomes a `char` constant, because `indexOf` takes a char and the join is a String plus char plus String concatenation. In `joinStates` the left operand is statically a String, so the expression is string concatenation even when `fromState` is null. It yields "null:REVIEW" exactly as `fromState+":"+toState` did. The existing comment in `getAdmSpec` about an unset attribute appearing as "null" therefore stays true, and I keep it.

In `setAdmSpec` I compute `id = spec.indexOf(STATE_SEPARATOR)` once and branch on `id != -1`. Inside the branch I upper-case `spec.substring(0,id)` and store it as the from state, then cut the spec down to `spec.substring(id+1)`. The to state is still set from `spec.toUpperCase()` after the branch. The order of the two `setAttrValue` calls stays from first, then to, in case the base class reacts to attribute order. `super.setAdmSpec(admSpec)` still runs before the null check, and the null check still throws the same message. The comment about the base class seeing the spec first remains accurate.

Take the spec "Draft:Review". Today `id` is 5, the from part is "Draft", `spec` becomes "Review", and the attributes become DRAFT and REVIEW. Afterwards `getAdmSpec` and `getId` both give "DRAFT:REVIEW". With the new lines, `id` is 5, `substring(0,5)` is "Draft" and becomes DRAFT, and `substring(6)` is "Review" and becomes REVIEW. Both readers join them to "DRAFT:REVIEW". The constructor call ("a:b", "c") builds "a:b:c" in both versions. The first colon is at index 1, so from is "A" and to is "B:C", as the constructor comment already says.

For a spec without a colon, such as "Review", both versions skip the from attribute and set the to state to "REVIEW". The earlier from value is kept, as the comment states. For the empty spec, `indexOf` returns -1 and the to state becomes "". A null spec string still fails with a NullPointerException at the first `indexOf`, as the comment warns. Upper-casing still uses the default locale, because I keep the plain `toUpperCase()` calls.

The attribute read helper declares `throws AdmObjectException`, as `getId` and `getAdmSpec` do today, so the exception surface of both public methods is unchanged. I name it `stateAttr` rather than something like `getFromState`. That avoids any chance of clashing with a public getter that the base class might probably already define, which a private method of the same signature would fail to compile against.

Nothing that callers see changes. The constructors, `setAdmSpec`, `getAdmSpec`, `getId` and the static class fields keep their signatures. The command classes that check `instanceof LifeCycleStateTransition` are unaffected. The stored attribute names keep their exact text, so anything saved or sent to the server reads the same.

A test should create a transition from ("Draft", "Review") and check that `getId()` and `getAdmSpec().getSpec()` both return "DRAFT:REVIEW". It should cover ("a:b", "c") giving "A" and "B:C". It should set a spec without a colon and check that only the to state changes. It should also confirm that an object with neither attribute set gives "null:null" from both readers.

@@ -11,6 +11,9 @@
 */
 public class LifeCycleStateTransition extends AdmObjectImpl {
     private static final String CLASS_NAME_SHORT = "Life Cycle State Transition";
+    private static final String FROM_STATE_ATTR = "-AdmAttrNames.lcstatetrans_from_state";
+    private static final String TO_STATE_ATTR = "-AdmAttrNames.lcstatetrans_to_state";
+    private static final char STATE_SEPARATOR = ':';
 	
 	public String getShortClassName(){
 		return CLASS_NAME_SHORT;
@@ -55,7 +58,7 @@
 
       // For example, ("Draft", "Review") gives the spec "Draft:Review". Neither part is checked,
       // so ("a:b", "c") gives "a:b:c", which setAdmSpec splits into from "A" and to "B:C".
-      setAdmSpec(new AdmSpec(fromState+":"+toState, 	lifeCycleStateTransitionClass == null ? (lifeCycleStateTransitionClass = classForName("solsario.adm.dimensions.objects.LifeCycleStateTransition")) : lifeCycleStateTransitionClass));
+      setAdmSpec(new AdmSpec(joinStates(fromState, toState), 	lifeCycleStateTransitionClass == null ? (lifeCycleStateTransitionClass = classForName("solsario.adm.dimensions.objects.LifeCycleStateTransition")) : lifeCycleStateTransitionClass));
   }
   /**
     * Set current object specification by given specification.
@@ -72,25 +75,19 @@
          Debug.println("Jdoe: LifeCycleStateTransition.setAdmSpec(admSpec == null)");
          throw new AdmObjectException("Invalid specification parameter!");
       }
-	  String fromState = null;
 	  // The spec string must not be null, because indexOf is called on it.
 	  String spec = admSpec.getSpec();
-	  int id=0;
 	  // The split is at the first ':'. Without a ':', the whole spec becomes the to state and the
 	  // from state attribute keeps any earlier value. An empty spec sets the to state to "".
-	  if( spec.indexOf(':') != -1 ) {
-	   id = spec.indexOf(':');
-	   fromState=spec.substring(0,id);
-	   // This equals substring(id + 1), so it skips exactly the one ':'.
-	   spec=spec.substring(fromState.length()+1);
+	  int id = spec.indexOf(STATE_SEPARATOR);
+	  if( id != -1 ) {
 	   // Both states are stored upper-cased using the default locale. For example, "Draft:Review"
 	   // gives DRAFT and REVIEW.
-	   fromState = fromState.toUpperCase();
-	   setAttrValue("-AdmAttrNames.lcstatetrans_from_state", fromState);
+	   setAttrValue(FROM_STATE_ATTR, spec.substring(0,id).toUpperCase());
+	   // Skips exactly the one ':'.
+	   spec=spec.substring(id+1);
 	  }
-	  fromState = null;
-      setAttrValue("-AdmAttrNames.lcstatetrans_to_state",spec.toUpperCase());
-	  spec=null;
+      setAttrValue(TO_STATE_ATTR,spec.toUpperCase());
    }
 
    /**
@@ -103,10 +100,7 @@
 	   super.getAdmSpec();
       // The spec is rebuilt from the stored upper-cased attributes, so "Draft:Review" passed in
       // reads back as "DRAFT:REVIEW". An unset attribute is joined as the text "null".
-      String fromState = (String)getAttrValue("-AdmAttrNames.lcstatetrans_from_state");
-      String toState = (String)getAttrValue("-AdmAttrNames.lcstatetrans_to_state");
-	  String spec=fromState+":"+toState;
-	   _admSpec.setSpec(spec);
+	   _admSpec.setSpec(specFromAttrs());
        _admSpec.setObjType(getClass());
        return _admSpec;
    }
@@ -141,10 +135,31 @@
 
             // This uses the same fromState:toState format as getAdmSpec, built from the same two
             // attributes.
-            String fromState = (String)getAttrValue("-AdmAttrNames.lcstatetrans_from_state");
-         String toState = (String)getAttrValue("-AdmAttrNames.lcstatetrans_to_state");
-       return fromState+":"+toState;
+       return specFromAttrs();
     }
+
+	 /**
+	  * Joins a from state and a to state into the <code>fromState:toState</code> form used by
+	  * the constructor, getAdmSpec and getId. A null part is joined as the text "null".
+	  */
+	 private static String joinStates(String fromState, String toState) {
+	     return fromState + STATE_SEPARATOR + toState;
+	 }
+
+	 /**
+	  * Builds the <code>fromState:toState</code> form from the stored state attributes,
+	  * reading the from state first and the to state second.
+	  */
+	 private String specFromAttrs() throws AdmObjectException {
+	     return joinStates(stateAttr(FROM_STATE_ATTR), stateAttr(TO_STATE_ATTR));
+	 }
+
+	 /**
+	  * Reads one of the state attributes as a String.
+	  */
+	 private String stateAttr(String attrName) throws AdmObjectException {
+	     return (String)getAttrValue(attrName);
+	 }
 
 	 /**
 	  * Turns ClassNotFoundException into NoClassDefFoundError, which the AdmObjectException
